A context built from a file is read once, in its constructor, and never again. If the file is edited while the program is running, the context keeps the values it read at start-up. Meanwhile the toolbox modules are handed the path and read whatever the file holds now, so the two can silently disagree. Callers need a way to tell whether the context file has changed since it was last loaded, and a way to read it again in place without building a new context and losing its identity.

Today the constructor that takes a File does all the reading. It preflights the file with ColorPoint.readFileAsString. If that succeeds it stores the file and runs load() and applyDefaults() inside a try block with three catches, one each for WaveSynthesisException, IOException and NullPointerException. Each catch only logs; the NullPointerException one also prints the stack trace. After construction nothing ever touches the file again on the Java side.

The two loadFrom overloads work differently. They pass this.contextFile.getAbsolutePath() to the native toolbox on every call, so the toolbox reads the file as it stands at that moment. The values that load() and applyDefaults() put into the context are probably taken from the file as it was at construction. Once someone edits the file, the context and the toolbox may be working from different contents, and nothing in this class can notice or correct that.

I want two things. First, a cheap check for whether the file has changed since it was last loaded successfully. Second, a reload that repeats the constructor's preflight and initialisation on the existing object. The object matters here. One of its constructors is called from the preferences code, so the context is probably held in a list or selection somewhere, and equality here depends on toString and the file. Rebuilding would swap the instance under whatever holds it.

For change detection I record the file's lastModified() value. I could record a content hash, since the preflight already reads the whole file as a string. That would mean hashing on every check, and the check is meant to be called often, for example before each loadFrom. A timestamp costs one stat call. It only approximates the question the toolbox faces, which is whether the bytes on disk differ from what was loaded. So a new field, loadedTimestamp, holds the modification time from the last successful load, with 0 meaning it has never loaded. The check compares the file's current lastModified() with that field.

The load-and-defaults block has to run both from the constructor and from a reload, so I move it into a private initialise() that returns whether it succeeded. The constructor then calls it where the try block used to be. The three catches move with it and keep their messages word for word, "Cannot initialise context: " and "Cannot initialise context defaults: ", followed by the path and the exception message. The NullPointerException branch still prints its stack trace. The only change is that each catch now returns false. The comment on that catch also has to mention reload, because a missing default must not escape a reload either.

Timing matters. I read lastModified() before calling load(), and I store it in loadedTimestamp only after load() and applyDefaults() both return. If the file is rewritten while it is being read, the stored time is the older one, so the next check still reports a change. If initialisation fails, the old timestamp stays. A file that never loaded, or failed to reload, keeps showing as modified, and a caller can retry once the file is fixed.

That gives a useful side effect for the constructor's failure paths. With a readable file whose load() throws, loadedTimestamp stays 0. Any real file has a non-zero modification time, so the check returns true and the broken context invites a reload instead of looking settled. With an unreadable file, the existing else branch still stores new File(""). File("").lastModified() is 0, equal to the default 0, so the check returns false. Reloading such a context fails at the preflight, which matches the constructor's behaviour.

The reload method repeats the preflight, calling ColorPoint.readFileAsString on the stored file inside a catch of Exception. On failure it logs at EDLLogger.ERROR and returns false without touching the context. I give that message its own wording, "Cannot reopen context file: ", so a reload failure is not confused with a start-up one in the log. If the preflight passes, it returns whatever initialise() returns. I return a boolean instead of throwing because the constructor's style is log-and-continue. A GUI action that reloads will probably just want to show whether it worked.

The Element constructor is the awkward case. The state comes from the XML through super(contextElement), not from the file, so there is no load time to record. Leaving 0 would mark every restored context as modified and push callers to overwrite the saved state. I treat the restored state as matching the file as it stands, and set loadedTimestamp to the file's current lastModified() after the path is built. From then on, edits made during the session are detected as for a freshly built context. For a missing contextfile attribute the path is empty, both values are 0, and the check returns false.

Nothing existing changes for callers. Both constructors keep their signatures. For any given file, the File constructor still logs the same messages in the same order and leaves the same state. toXML still writes only the contextfile attribute. The timestamp is runtime-only and is not stored, so saved preferences keep their format. equals and hashCode keep ignoring the timestamp. Two contexts for the same file stay equal even if one was reloaded more recently, which seems right because they name the same environment.

An example: a context is built from a file whose lastModified() is 1000, and load() succeeds. At present the user then saves the file, moving it to 2000. The context keeps its old values, while the next loadFrom hands the toolbox the new contents, and no caller can find out. With the new lines, isModifiedOnDisk() returns true because 2000 differs from 1000. reload() passes the preflight and reruns load() and applyDefaults(), then stores 2000 and returns true. The next check returns false.

A second case: the file is deleted after a successful load at 1000. lastModified() now gives 0, so the check returns true. reload() fails at readFileAsString, logs the reopen error and returns false. loadedTimestamp stays 1000, so the context keeps reporting a change until the file comes back and reloads successfully.

One thing still to check is whether load() fully replaces the state it sets or only adds to it. I expect it replaces it, since it is built to fill a fresh context, but if it merges then a reload could leave stale entries. I am not changing WaveContext for this. Threading is outside the class; reloads will probably come from the GUI thread, as construction does.

Tests should cover several cases. A fresh context on a readable temporary file reports no change. Setting the file's modification time forward makes it report a change, and reload then returns true and clears it. A file deleted after load reports a change, fails to reload and keeps reporting it. A context built from an unreadable path reports no change and fails to reload. A context restored from an element reports no change until its file is touched. Equality between a reloaded context and a fresh one for the same file should also hold.

@@ -13,7 +13,9 @@
 import uk.co.zalvitec.waves.component.WaveSynthesisException;
 
 /**
- * Class holding an environment definition.
+ * Class holding an environment definition read from a context file.
+ * The file can be checked for changes made since it was last loaded and
+ * read again without creating a new context.
  */
 public final class FileContext extends WaveContext {
 
@@ -21,6 +23,12 @@
      * Context file.
      */
     private File contextFile;
+
+    /**
+     * Modification time of the context file when it was last loaded
+     * successfully, or 0 if it has never been loaded.
+     */
+    private long loadedTimestamp;
 
     /**
      * Constructor.
@@ -46,33 +54,10 @@
             // Create file object.
             this.contextFile = contextFile;
 
-            // Initialiser.
-            try {
-                // load and applyDefaults are called from the constructor, so contextFile must
-                // already be set before this point.
-                this.load();
-
-                // Apply default values.
-                this.applyDefaults();
-            } catch (final WaveSynthesisException e) {
-                EDLLogger.getInstance().log(EDLLogger.ERROR,
-                        "Cannot initialise context: "
-                        + contextFile.toString()
-                        + ", " + e.getMessage());
-            } catch (final IOException e) {
-                EDLLogger.getInstance().log(EDLLogger.ERROR,
-                        "Cannot initialise context: "
-                        + contextFile.toString()
-                        + ", " + e.getMessage());
-            } catch (final NullPointerException e) {
-                // A NullPointerException from missing defaults is caught so that one bad context
-                // file does not stop construction.
-                EDLLogger.getInstance().log(EDLLogger.ERROR,
-                        "Cannot initialise context defaults: "
-                        + contextFile.toString()
-                        + ", " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Initialiser. load and applyDefaults are called from the
+            // constructor, so contextFile must already be set before this
+            // point.
+            this.initialise();
         } else {
             // Store an empty file.
             this.contextFile = new File("");
@@ -88,6 +73,49 @@
         super(contextElement);
         // An absent attribute comes back as an empty string, which gives an empty path.
         this.contextFile = new File(contextElement.getAttribute("contextfile"));
+        // The restored state is taken to match the file as it stands now.
+        this.loadedTimestamp = this.contextFile.lastModified();
+    }
+
+    /**
+     * Load the context from the context file and apply defaults,
+     * recording the file's modification time if this succeeds.
+     *
+     * @return true if the context was loaded
+     */
+    private boolean initialise() {
+        // Taken before reading, so a write made during the load is still
+        // seen as a change afterwards.
+        final long timestamp = this.contextFile.lastModified();
+        try {
+            this.load();
+
+            // Apply default values.
+            this.applyDefaults();
+        } catch (final WaveSynthesisException e) {
+            EDLLogger.getInstance().log(EDLLogger.ERROR,
+                    "Cannot initialise context: "
+                    + this.contextFile.toString()
+                    + ", " + e.getMessage());
+            return false;
+        } catch (final IOException e) {
+            EDLLogger.getInstance().log(EDLLogger.ERROR,
+                    "Cannot initialise context: "
+                    + this.contextFile.toString()
+                    + ", " + e.getMessage());
+            return false;
+        } catch (final NullPointerException e) {
+            // A NullPointerException from missing defaults is caught so that one bad context
+            // file does not stop construction or a reload.
+            EDLLogger.getInstance().log(EDLLogger.ERROR,
+                    "Cannot initialise context defaults: "
+                    + this.contextFile.toString()
+                    + ", " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        this.loadedTimestamp = timestamp;
+        return true;
     }
 
     @Override
@@ -140,6 +168,37 @@
                     + this.contextFile.getPath() + " " + e.getMessage());
         }
         return;
+    }
+
+    /**
+     * Check whether the context file has been changed since it was last
+     * loaded successfully.
+     *
+     * @return true if the file's modification time differs from the one
+     *         recorded when it was loaded
+     */
+    public final boolean isModifiedOnDisk() {
+        return this.contextFile.lastModified() != this.loadedTimestamp;
+    }
+
+    /**
+     * Read the context file again and reapply defaults, so that the
+     * context matches what the toolbox will read from the same file.
+     *
+     * @return true if the context was reloaded
+     */
+    public final boolean reload() {
+        // Preflight the file contents as the constructor does.
+        try {
+            ColorPoint.readFileAsString(this.contextFile);
+        } catch (final Exception e) {
+            EDLLogger.getInstance().log(EDLLogger.ERROR,
+                    "Cannot reopen context file: "
+                    + this.contextFile.toString()
+                    + ", " + e.getMessage());
+            return false;
+        }
+        return this.initialise();
     }
 
      /**
